The container tracking tests only start a search from the keyboard's search action while offline, where all they check is the alert dialog. Every online search goes through the search button. So nothing shows that a search from the keyboard reaches the query API or fills the card. It is also untested whether an unknown number or rejected credentials are handled the same way from the keyboard. Users often press the search key instead of the button. The keyboard path should be checked online, with the same expected results as the button path.

Right now the `search` helper writes the number into `et_container_number` and resets the toast shadow. It then always clicks `bt_search` and waits until `tv_container_number` shows the number or a toast appears. The only place the keyboard path runs is in `searchFillsTheCardFromTheFirstRow`. That test turns the device offline, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input and checks that an alert dialog titled with `R.string.alert` shows up. The comment there says the dialog appears "instead of sending a request". That confirms the editor action leads into the search code. It also means the online half of that path, the one that does send a request, is never run by these tests.

That is a real gap, because the editor action listener and the button click listener are separate entry points in the activity or fragment. They probably share a search routine, but the tests cannot tell. A listener that skips the query, checks the wrong action id, or passes a stale value would go unnoticed. For example, it could still send the number the field held before the text changed.

I want `search` to start the query either way and leave everything after the start unchanged. The wait condition and the toast reset stay exactly as they are. So for each search the only difference is what triggers it, and both trigger paths are held to the same completion rule. I add a three-argument `search(View, String, boolean fromKeyboard)`. The existing two-argument form stays and delegates with `false`. Every current call site therefore keeps clicking the button and behaves exactly as before. The new form gets the `EditText` once and reuses it, both for `setText` and for `onEditorAction`. In the keyboard case it calls `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the same call the offline check already makes. The toast reset stays before the trigger in both branches, so the wait still reacts only to toasts from this search.

I considered writing a separate keyboard helper that duplicates the body of `search`. Then the two helpers could drift apart: one might later get a different wait or forget the toast reset. A flag on one helper keeps a single wait condition for both paths, which is the point of the comparison. I also considered sending the action through the view's `OnEditorActionListener` directly. But the test does not hold that listener, and the file already uses `onEditorAction` on the `EditText`, so I stay with that.

Comparing the two paths fairly needs shared expectations. At present the expected card for MSCU7000007 is an inline literal inside an `assertEquals`, built with a `String.join` over eight `text(...)` calls. The status cases live in a local array inside `statusIsWorkedOutFromStateAndSlot`. I move both out so the new tests can use them. The card string becomes a constant, "MSCU7000007 40DV Auction Yard WH3.01 Import Full 23000 MSC", documented with the field order the old comment gave: number, type, status, location, category, freight kind, weight in kg, line operator. The join becomes a small `card(View)` helper. The eight state-and-slot pairs become a static array with the same eight entries in the same order, from MSCU1000001 with "Storage Area" through TCLU9000009 with "Inspection Area".

The first test then asserts `assertEquals(FULL_CARD, card(screen))`. That compares exactly the same string against exactly the same joined fields as before, so the check is no looser. Its comment now points at the constant for the field order, since the order is no longer spelled out in place. `statusIsWorkedOutFromStateAndSlot` loops over the shared array with the same per-case message, the container number. It still checks all eight statuses through the button.

The new online keyboard test opens tracking with the right password and searches MSCU7000007 from the keyboard. It checks that `container_card_view` is `VISIBLE` and that `card(screen)` equals the same constant the button test uses. So if the button fills the card with "MSCU7000007 40DV Auction Yard WH3.01 Import Full 23000 MSC", the keyboard has to produce that exact string too. A listener that left any field stale would fail on the whole joined string. The test then loops over all eight status cases from the keyboard and asserts each status with the container number as the message, just like the button loop. Last, it searches XXXU0000000 from the keyboard. It expects the card to turn `INVISIBLE` and the input's error to be `please_enter_valid_container_number`, which mirrors the unknown-number checks the first test makes after a button search.

One subtlety is the wait condition. It stops when `tv_container_number` already equals the searched number. If two searches in a row used the same number, the second wait would return at once, before the new response arrived. I avoid that by ordering: MSCU7000007 comes first, then the loop starts at MSCU1000001, each entry differs from the one before, and TCLU9000009 is followed by XXXU0000000. Every keyboard search therefore has to change the card, or raise a toast, before the wait ends.

The rejected-credentials case gets a keyboard twin. It opens tracking with the password "wrong" and searches MAEU2000002 from the keyboard. It then expects the `oops_something_went_wrong` toast, an empty `et_container_number`, and an `INVISIBLE` card, the same three checks the button version makes. I deliberately use a different number from the button version's MSCU1000001. This shows the rejection does not depend on which container is asked for. Before the first search the card number is probably empty, so this wait ends on the toast. That is how the button version already relies on it.

Concretely, with the present lines, `search(screen, "MSCU7000007")` types the number and clicks `bt_search`. The card then reads "MSCU7000007 40DV Auction Yard WH3.01 Import Full 23000 MSC". With the new lines that call does exactly the same, because it delegates with `fromKeyboard` false. `search(screen, "MSCU7000007", true)` types the same number but fires `IME_ACTION_SEARCH` on the input, and the test demands the same string from `card(screen)`. Today no call can take that second route at all. Likewise `search(screen, "MAEU2000002", true)` against the "wrong" password should end with the oops toast and an empty input. Today only the button route is checked for that.

The header comment describes what `search` does, so it must not go stale. It now says `search` starts a query from either the search button or the keyboard's search action, then waits for the card or a toast. The offline block in the first test stays as it is: it still turns the device offline, types MSCU1000001, fires the editor action and checks the alert title. That remains the only offline check, and the new tests cover the online side it leaves open.

The shared `@BeforeClass` server serves all these tests, and each test launches its own main activity. So the two new tests need no extra setup beyond `openTracking`. `EditorInfo` and `EditText` are already imported. No imports change, and nothing outside the test class is touched.

The tests should pin down one thing: the keyboard action online is a full equivalent of the button. It fills the same card, works out the same status for every state and slot pair, hides the card and flags the input for an unknown number, and clears after a rejected query with the same toast.

@@ -2,7 +2,8 @@
  * Tests container tracking, dashboard tile 0, against a local HTTP query API on port 9080 that
  * accepts one user name and password and answers from a units table file. Before each test,
  * openTracking saves the API settings through the login and settings screens and then opens the
- * tile. search waits until the card shows the searched number or a toast appears.
+ * tile. search starts a query from either the search button or the keyboard's search action and
+ * waits until the card shows the searched number or a toast appears.
  */
 package com.welrolor.baasinternationalgroup;
 
@@ -33,6 +34,21 @@
      * Shared by all tests in the class: started once before them and stopped after them.
      */
     private static HttpServer server;
+
+    /**
+     * The card for MSCU7000007, its fields joined in this order: number, type, status, location,
+     * category, freight kind, weight in kg, line operator.
+     */
+    private static final String FULL_CARD = "MSCU7000007 40DV Auction Yard WH3.01 Import Full 23000 MSC";
+
+    /**
+     * Each container in the units file has a state and a slot that the app turns into the paired
+     * status text.
+     */
+    private static final String[][] STATUSES = {{"MSCU1000001", "Storage Area"}, {"MAEU2000002", "Loaded on Rail"},
+            {"CMAU3000003", "Container on Delivery Truck"}, {"HLXU4000004", "Delivered to Shipper"},
+            {"OOLU5000005", "Empty Container on Truck"}, {"EGLV6000006", "Truck in to Collect Delivery"},
+            {"TGHU8000008", "Inbound"}, {"TCLU9000009", "Inspection Area"}};
 
     @BeforeClass
     public static void startQueryApi() throws Exception {
@@ -60,11 +76,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The card's fields joined in the order that FULL_CARD lists them. */
+    private static String card(View screen) {
+        return String.join(" ", text(screen, R.id.tv_container_number), text(screen, R.id.tv_container_type),
+                text(screen, R.id.tv_current_status), text(screen, R.id.tv_current_location),
+                text(screen, R.id.tv_category), text(screen, R.id.tv_freight_kind),
+                text(screen, R.id.tv_weight_kg), text(screen, R.id.tv_line_operator));
+    }
+
     private static void search(View screen, String number) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.et_container_number)).setText(number);
+        search(screen, number, false);
+    }
+
+    /**
+     * Types the number and starts the query, from the keyboard's search action when fromKeyboard
+     * is set and from the search button otherwise.
+     */
+    private static void search(View screen, String number, boolean fromKeyboard) throws InterruptedException {
+        EditText input = (EditText) screen.findViewById(R.id.et_container_number);
+        input.setText(number);
         // Reset first so that the wait below reacts only to toasts from this search.
         ShadowToast.reset();
-        screen.findViewById(R.id.bt_search).performClick();
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.bt_search).performClick();
+        }
         // Stops waiting on either outcome: the card showing the number, or any toast.
         waitFor(() -> text(screen, R.id.tv_container_number).equals(number) || ShadowToast.shownToastCount() > 0);
     }
@@ -92,13 +129,8 @@
 
         search(screen, "MSCU7000007");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_card_view).getVisibility());
-        // The card's fields are joined in this order: number, type, status, location, category,
-        // freight kind, weight in kg, line operator.
-        assertEquals("MSCU7000007 40DV Auction Yard WH3.01 Import Full 23000 MSC",
-                String.join(" ", text(screen, R.id.tv_container_number), text(screen, R.id.tv_container_type),
-                        text(screen, R.id.tv_current_status), text(screen, R.id.tv_current_location),
-                        text(screen, R.id.tv_category), text(screen, R.id.tv_freight_kind),
-                        text(screen, R.id.tv_weight_kg), text(screen, R.id.tv_line_operator)));
+        // The card's fields are joined in the order that FULL_CARD lists them.
+        assertEquals(FULL_CARD, card(screen));
 
         search(screen, "XXXU0000000");
         // An unknown number hides the card with INVISIBLE, which keeps its space, and flags the
@@ -117,17 +149,33 @@
     @Test
     public void statusIsWorkedOutFromStateAndSlot() throws Exception {
         View screen = openTracking(launchMain(), "secret");
-        // Each container in the units file has a state and a slot that the app turns into the
-        // paired status text.
-        String[][] cases = {{"MSCU1000001", "Storage Area"}, {"MAEU2000002", "Loaded on Rail"},
-                {"CMAU3000003", "Container on Delivery Truck"}, {"HLXU4000004", "Delivered to Shipper"},
-                {"OOLU5000005", "Empty Container on Truck"}, {"EGLV6000006", "Truck in to Collect Delivery"},
-                {"TGHU8000008", "Inbound"}, {"TCLU9000009", "Inspection Area"}};
-        for (String[] c : cases) {
+        for (String[] c : STATUSES) {
             search(screen, c[0]);
             // The container number is the failure message, so it names the case that broke.
             assertEquals(c[0], c[1], text(screen, R.id.tv_current_status));
         }
+    }
+
+    @Test
+    public void keyboardSearchFillsTheSameCardAsTheButton() throws Exception {
+        MainActivity main = launchMain();
+        View screen = openTracking(main, "secret");
+        // Online, the keyboard's search action sends the same query that the button sends, so the
+        // card must match the one that the button search fills.
+        search(screen, "MSCU7000007", true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_card_view).getVisibility());
+        assertEquals(FULL_CARD, card(screen));
+
+        // Every number differs from the one searched before it, so each wait needs a new answer.
+        for (String[] c : STATUSES) {
+            search(screen, c[0], true);
+            assertEquals(c[0], c[1], text(screen, R.id.tv_current_status));
+        }
+
+        search(screen, "XXXU0000000", true);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.container_card_view).getVisibility());
+        assertEquals(main.getString(R.string.please_enter_valid_container_number),
+                ((EditText) screen.findViewById(R.id.et_container_number)).getError().toString());
     }
 
     @Test
@@ -141,4 +189,15 @@
         assertEquals("", text(screen, R.id.et_container_number));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.container_card_view).getVisibility());
     }
+
+    @Test
+    public void rejectedCredentialsFromTheKeyboardShowTheErrorAndClear() throws Exception {
+        MainActivity main = launchMain();
+        // The keyboard's search action goes through the same saved credentials as the button.
+        View screen = openTracking(main, "wrong");
+        search(screen, "MAEU2000002", true);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.oops_something_went_wrong)));
+        assertEquals("", text(screen, R.id.et_container_number));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.container_card_view).getVisibility());
+    }
 }
